The data store test for removed suggestions only ever takes one tag off one photo, so its promise that removals are kept per photo is barely exercised. A store that mixed up tags between photos, or kept only one tag per photo, could still pass. Please cover the same tag removed on both photos and two different tags removed on one of them, and check that asking about a single photo returns only that photo's tags. The check after clearing user data should then start with removals on both photos. Keep the existing checks.

The test records tag 42 as removed on the beach photo, waits for the store to report it, and compares the whole result with a map holding one path and a one-element list. It then clears user data and expects an empty result for both photos. That is a sound start, but the claim behind it is that removals are kept per photo, and one tag on one photo says little about that.

With a single removal, several wrong stores look right. One that keeps only the latest tag for each photo still returns the beach path with 42. One that treats a tag as removed once overall, so that 42 can belong to only one photo, returns the same. One that ignores which photos it is asked about also passes, because the only removal belongs to a photo that is in the query. I want data in which each of these mistakes gives a different answer.

The smallest such data is two more removals after the first: tag 42 on the picnic photo and tag 43 on the beach photo. Repeating 42 across photos shows that the photo is part of what is recorded, and putting 43 beside 42 shows that a second removal does not replace the first. The expected result becomes 42 and 43 under the beach path and only 42 under the picnic path.

The obstacle is the present wait. It stops at the first non-empty result, which is right for one removal and wrong for a later stage. Once 42 is stored for the beach photo, the result is non-empty before the new removals arrive, so the same condition would end after a single query and the assertions could run against a partial map. The polling itself suggests that writes probably finish some time after addRemovedTag returns, so I cannot assume that all three are there together.

So the wait has to know how many tags it is waiting for. Counting map entries is not enough: a result of beach with 42 and picnic with 42 already has two keys while 43 is still missing. I count the tags across all lists instead. For that partial result the count is 2, below the wanted 3, and polling goes on; for beach with 42 and 43 plus picnic with 42 the count is 3 and it stops. In the first stage the wanted count is 1, so a result of beach with 42 ends the wait just as it does today. The limit of 100 polls at 20 ms stays, and a tag that never appears still ends in a failed test rather than a hang.

Since both stages need this wait, it belongs in one private helper that takes the store, the application, the photos and the count. A second copy of the loop with another condition would be easy to get subtly wrong. I also consider a separate test method with shared setup, but the injector and both photos would have to move out of the method for it, and the story continues naturally here: first one removal, then more, then everything cleared. Staying in one method also gives the clearing step richer data to work on.

The order of tags inside a list needs care. Nothing in this test establishes that the store returns them in insertion or numeric order, and pinning that by accident would make the test brittle. I sort the beach list before comparing it with 42 and 43, which still catches a missing, extra or repeated tag. The picnic list has one element and can be compared directly. Checking that the map has exactly two entries rules out stray paths.

Querying the picnic photo alone comes after the wait, when all three removals are known to be visible, so it needs no polling of its own. It should give a map with just the picnic path and 42. If the beach path showed up there, the store would be answering for photos nobody asked about, and the comparison of the whole map catches that. This matters because today's two queries always pass both photos.

The final assertion stays as it is but gains weight. At present an empty map after clearing shows that one beach entry is gone; with the new data it shows that three removals over two photos are gone. The comment above it speaks only of the beach entry, so it has to change with the data, and the description at the top of the file needs the middle stage as well. The cleaner, its thread and the join remain untouched, because the way user data is cleared is not in question here.

@@ -1,8 +1,9 @@
 /*
  * Sets up an injector for the groups app type with the photos database module, records tag 42 as
- * removed on one of two photos, and polls until the store reports it. It then clears user data on
- * a separate thread and expects no removed tags for either photo. The store and the cleaner are
- * both taken from the same injector.
+ * removed on one of two photos, and polls until the store reports it. It then removes tag 42 on the
+ * other photo and tag 43 on the first, and expects each tag under its own photo only, also when one
+ * photo is queried alone. Last it clears user data on a separate thread and expects no removed tags
+ * for either photo. The store and the cleaner are both taken from the same injector.
  */
 package com.facebook.photos.tagging.local;
 
@@ -23,6 +24,8 @@
 import com.facebook.photos.db.PhotosDatabaseCleaner;
 import com.facebook.photos.db.PhotosDatabaseModule;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 
 import java.util.Collections;
 import java.util.List;
@@ -53,18 +56,25 @@
     List<MediaItem> photos = ImmutableList.<MediaItem>of(beach, picnic);
 
     store.addRemovedTag(app, beach, 42L);
-    Map<String, List<Long>> removed = null;
-    // Polls at most 100 times, 20 ms apart, so about 2 seconds, and stops at the first non-empty
-    // result; if the tag never shows up, removed stays null or empty and the assertion below
-    // fails.
-    for (int i = 0; i < 100 && (removed == null || removed.isEmpty()); i++) {
-      Thread.sleep(20);
-      removed = store.queryRemovedTags(app, photos);
-    }
+    Map<String, List<Long>> removed = waitForRemovedTags(store, app, photos, 1);
 
     // Only the tagged photo's path appears as a key, with a one-element list; the untouched picnic
     // photo has no entry at all.
     assertEquals(Collections.singletonMap("/sdcard/DCIM/beach.jpg", ImmutableList.of(42L)), removed);
+
+    // The same tag on the other photo and a second tag on the first one are separate removals.
+    store.addRemovedTag(app, picnic, 42L);
+    store.addRemovedTag(app, beach, 43L);
+    removed = waitForRemovedTags(store, app, photos, 3);
+    assertEquals(2, removed.size());
+    // The order of tags within one photo is not pinned down, so the beach list is sorted first.
+    assertEquals(ImmutableList.of(42L, 43L),
+        Ordering.<Long>natural().sortedCopy(removed.get("/sdcard/DCIM/beach.jpg")));
+    assertEquals(ImmutableList.of(42L), removed.get("/sdcard/DCIM/picnic.jpg"));
+
+    // A query for one photo leaves the other photo's tags out.
+    assertEquals(Collections.singletonMap("/sdcard/DCIM/picnic.jpg", ImmutableList.of(42L)),
+        store.queryRemovedTags(app, ImmutableList.<MediaItem>of(picnic)));
 
     // User data is cleared off the UI thread, as the database allows.
     final PhotosDatabaseCleaner cleaner = PhotosDatabaseCleaner.getInstance(app.injector);
@@ -78,8 +88,24 @@
     // join makes the test wait for the clear to finish; without it the query below could run
     // before the data is gone.
     clearing.join();
-    // Both photos are queried, so an empty map means the beach entry is gone and nothing else
-    // appeared.
+    // Both photos are queried and both had removed tags, so an empty map means that all three
+    // removals are gone.
     assertTrue(store.queryRemovedTags(app, photos).isEmpty());
   }
+
+  /**
+   * Polls at most 100 times, 20 ms apart, so about 2 seconds, and stops once the store reports at
+   * least tagCount removed tags over all the photos. If they never show up, the last result is
+   * returned and the caller's assertions fail.
+   */
+  private static Map<String, List<Long>> waitForRemovedTags(RemovedPrefilledTagsDataStore store,
+      TestApplication app, List<MediaItem> photos, int tagCount) throws Exception {
+    Map<String, List<Long>> removed = null;
+    for (int i = 0; i < 100 && (removed == null
+        || Iterables.size(Iterables.concat(removed.values())) < tagCount); i++) {
+      Thread.sleep(20);
+      removed = store.queryRemovedTags(app, photos);
+    }
+    return removed;
+  }
 }
